Foundation piles can only build upward today. Every drop check on a pile wants the carried card to be one above the top card in the same suit. An empty pile takes only a 0, or the game's chosen start value for wrapping piles, where a king (12) wraps to 0. Some solitaire variants need foundations that build down instead: start from a king, or from the chosen start value, go down in suit, and wrap from 0 to 12. A pile should be able to follow either direction. It should keep building up by default so existing games behave exactly as now, and saved history copies should keep the direction.

The pile's drop checks all hard-code an ascending run. JeVKopke accepts a carried column on an empty pile only when its first card has Hodnota 0. On a non-empty pile it rejects the drop when the first card's Hodnota minus 1 differs from the top card's Hodnota, or when the Farba differs.

JeVKopke_7 and JeVKopke_8 generalise only the starting value. The empty pile takes the card equal to hodnota. Their special branch fires when the top card is 12 and hodnota is above 0, and then only a same-Farba 0 fits. There is no way to ask a pile for the mirror image: start high, go down, and wrap from 0 back to 12. A game that wants descending foundations would have to reimplement every check outside the class.

The pile itself should carry the direction. So I give Kopka a public boolean, Zostupne, that defaults to false. A public field matches how the class already exposes PocetKariet, Posun and MaxKariet, and games set up their piles right after constructing them. The default keeps every existing constructor call, such as the ones that pass 40, 50 or 52 as the capacity, behaving as it does now.

I considered adding more constructor overloads taking a direction. That would double the two already near-identical constructors and still leave GetKopku to forward the flag, so a field is simpler.

To keep the three checks from each growing a Zostupne branch, I factor the direction-dependent facts into three small private helpers. ZakladnaHodnota gives the value that starts an empty plain pile and that a wrapping pile wraps to: 0 going up, 12 going down. NasledujucaHodnota gives the value that fits on a given top value: one more going up, one less going down. JePrechod decides whether a pile with a custom start must wrap. Going up that is a top card of 12 with hodnota above 0, exactly the existing condition. Going down it is a top card of 0 with hodnota below 12.

The checks then read the same for both directions. JeVKopke compares the empty-pile card against ZakladnaHodnota and the stacked card against NasledujucaHodnota of the top card. JeVKopke_7 and JeVKopke_8 use JePrechod for the wrap branch, ZakladnaHodnota for the wrapped card, and NasledujucaHodnota in the normal branch. The Farba comparisons, the rectangle tests and the empty-pile test against hodnota stay as they are.

For ascending piles nothing changes in value. The old test "first Hodnota - 1 != top Hodnota" and the new "first Hodnota != top Hodnota + 1" reject exactly the same integer pairs. The old "== 12 && hodnota > 0" is literally what JePrechod returns when Zostupne is false, and ZakladnaHodnota is then 0, as in the old literal. Take a carried 4 onto a top 3 of the same Farba: before, 4 - 1 equals 3, so it is accepted; now NasledujucaHodnota(3) is 4, so it is still accepted. A carried 11 onto a top 12 is rejected both ways.

With Zostupne set the results differ as intended. A carried 11 onto a same-Farba 12 is rejected today, because 11 - 1 is 10, not 12. Under the new check NasledujucaHodnota(12) is 11, so it is accepted. An empty pile now takes a 12 and rejects a 0. For JeVKopke_7 with hodnota 5 and a descending pile, the run is 5, 4, down to 0. JePrechod(0, 5) is then true, so only a same-Farba 12 fits, and the run continues 11 down to 6. With hodnota 12 going down, JePrechod is never true: a top 0 asks for -1 and nothing fits, which mirrors the ascending case with hodnota 0, where a top 12 asks for 13.

GetKopku builds the copies that TahKopka stores for undo. If it did not copy the flag, a restored descending pile would silently turn ascending, so the copy gets Zostupne from the source right after construction. JeVKopke_4 ignores card values entirely and accepts any card on an empty pile, so direction does not apply to it. Drawing, VybratKarty, MoveStlpec and Vratit do not depend on values either.

Comments that describe the rules must stay true. I rewrite the JeVKopke and JeVKopke_7 doc comments to state both directions with an example each. The JeVKopke_8 doc only says it has the same rules as JeVKopke_7, which remains correct. The inline note about the king in JeVKopke_7 and JeVKopke_8 gets a companion line for the descending wrap. The no-move checker in the solitaire package probably evaluates foundation moves with its own arithmetic. It still has to be checked before any game actually turns the flag on, but games that leave the default are unaffected.

A test should pin down both directions on the same pile setup. With the default, a 4 onto a 3 is accepted, a 12 on an empty pile is rejected, and JeVKopke_7 with hodnota 5 accepts only a 0 on a 12. With the flag set, a 3 onto a 4 is accepted, a 4 onto a 3 is rejected, an empty pile takes a 12 but not a 0, JeVKopke_7 with hodnota 5 accepts only a same-Farba 12 on a 0, and GetKopku returns a pile whose flag is set.

@@ -31,6 +31,13 @@
 	public int Posun = 0;
 	
 	/**
+	 * Direction used by the JeVKopke checks. False, the default, builds up in one Farba, each card
+	 * one above the top card; true builds down, each card one below it. GetKopku carries it over
+	 * to the copy.
+	 */
+	public boolean Zostupne = false;
+	
+	/**
 	 * Half the width gap between the frame sprite and the card, which centres the frame on the
 	 * card. A frame 50 wide over a card 40 wide gives 5, so the frame is drawn 5 pixels up and
 	 * left of Poloha; integer division drops odd halves.
@@ -85,6 +92,7 @@
 	public Kopka GetKopku()
 	{
 		Kopka k = new Kopka(this.Id, Poloha.X, Poloha.Y, MaxKariet);
+		k.Zostupne = Zostupne;
 		for(int i = 0; i < this.PocetKariet; i++)
 		{
 			k.PridatKartu(Karty[i]);
@@ -280,10 +288,41 @@
 	}
 	
 	/**
+	 * Value that starts an empty pile in JeVKopke and that JeVKopke_7 and JeVKopke_8 wrap to:
+	 * 0 when building up, 12 when building down.
+	 */
+	private int ZakladnaHodnota()
+	{
+		return Zostupne ? 12 : 0;
+	}
+	
+	/**
+	 * Value that fits on a top card of the given value: one above when building up, one below
+	 * when building down.
+	 */
+	private int NasledujucaHodnota(int hornaHodnota)
+	{
+		return Zostupne ? hornaHodnota - 1 : hornaHodnota + 1;
+	}
+	
+	/**
+	 * For piles that start at hodnota: true when the top card ends the run and only
+	 * ZakladnaHodnota fits next. Building up that is a 12 with hodnota above 0, building down a 0
+	 * with hodnota below 12.
+	 */
+	private boolean JePrechod(int hornaHodnota, int hodnota)
+	{
+		if(Zostupne)
+			return hornaHodnota == 0 && hodnota < 12;
+		return hornaHodnota == 12 && hodnota > 0;
+	}
+	
+	/**
 	 * Drop test for the carried column, whose point must lie inside the pile rectangle. An empty
-	 * pile accepts only a first card with Hodnota 0. Otherwise the first card must be one above
-	 * the top card with the same Farba, for example 4 onto 3. Balicek.VybStlpec must hold at least
-	 * one card.
+	 * pile accepts only a first card with Hodnota 0, or 12 when Zostupne is set. Otherwise the
+	 * first card must have the same Farba as the top card and be one above it, for example 4
+	 * onto 3, or one below it when Zostupne is set, for example 3 onto 4. Balicek.VybStlpec must
+	 * hold at least one card.
 	 */
 	public boolean JeVKopke(int px, int py)
 	{
@@ -295,7 +334,7 @@
 			if(py < this.Poloha.Y || py > this.Poloha.Y + this.Vyska)
 				return false;
 
-			if(Balicek.VybStlpec.Karty[0].Hodnota != 0)
+			if(Balicek.VybStlpec.Karty[0].Hodnota != ZakladnaHodnota())
 				return false;
 			else
 				return true;
@@ -308,7 +347,7 @@
 			if(py < this.Poloha.Y || py > this.Poloha.Y + this.Vyska)
 				return false;
 
-			if(Balicek.VybStlpec.Karty[0].Hodnota - 1 != Karty[PocetKariet - 1].Hodnota)
+			if(Balicek.VybStlpec.Karty[0].Hodnota != NasledujucaHodnota(Karty[PocetKariet - 1].Hodnota))
 				return false;
 
 			if(Balicek.VybStlpec.Karty[0].Farba != Karty[PocetKariet - 1].Farba)
@@ -352,9 +391,11 @@
 		}
 	}	
 	/**
-	 * Like JeVKopke, but an empty pile starts at hodnota instead of 0. On a top card of 12 with
-	 * hodnota above 0, only a same-Farba 0 fits. Example: with hodnota 5 the pile runs 5 up to 12,
-	 * then 0, 1, and so on.
+	 * Like JeVKopke, but an empty pile starts at hodnota instead of 0 or 12. Building up, on a top
+	 * card of 12 with hodnota above 0 only a same-Farba 0 fits: with hodnota 5 the pile runs 5 up
+	 * to 12, then 0, 1, and so on. Building down (Zostupne), on a top card of 0 with hodnota below
+	 * 12 only a same-Farba 12 fits: with hodnota 5 the pile runs 5 down to 0, then 12, 11, and so
+	 * on.
 	 */
 	public boolean JeVKopke_7(int px, int py, int hodnota)
 	{
@@ -375,7 +416,8 @@
 		{
 			// na krala (12) pasuje iba karta s hodnotou 0 rovnakej farby
 			
-			if(Karty[PocetKariet - 1].Hodnota == 12 && hodnota > 0)
+			// pri zostupnej kopke pasuje na 0 iba karta s hodnotou 12 rovnakej farby
+			if(JePrechod(Karty[PocetKariet - 1].Hodnota, hodnota))
 			{
 				if(px < this.Poloha.X || px > this.Poloha.X + this.Sirka)
 					return false;
@@ -383,7 +425,7 @@
 				if(py < this.Poloha.Y || py > this.Poloha.Y + this.Vyska)
 					return false;
 
-				if(Balicek.VybStlpec.Karty[0].Hodnota != 0)
+				if(Balicek.VybStlpec.Karty[0].Hodnota != ZakladnaHodnota())
 					return false;
 				
 				if(Balicek.VybStlpec.Karty[0].Farba != Karty[PocetKariet - 1].Farba)
@@ -398,7 +440,7 @@
 				if(py < this.Poloha.Y || py > this.Poloha.Y + this.Vyska)
 					return false;
 
-				if(Balicek.VybStlpec.Karty[0].Hodnota - 1 != Karty[PocetKariet - 1].Hodnota)
+				if(Balicek.VybStlpec.Karty[0].Hodnota != NasledujucaHodnota(Karty[PocetKariet - 1].Hodnota))
 					return false;
 
 				if(Balicek.VybStlpec.Karty[0].Farba != Karty[PocetKariet - 1].Farba)
@@ -433,7 +475,8 @@
 		{
 			// na krala (12) pasuje iba karta s hodnotou 0 rovnakej farby
 			
-			if(getKarty()[PocetKariet - 1].Hodnota == 12 && hodnota > 0)
+			// pri zostupnej kopke pasuje na 0 iba karta s hodnotou 12 rovnakej farby
+			if(JePrechod(getKarty()[PocetKariet - 1].Hodnota, hodnota))
 			{
 				if(px < this.Poloha.X || px > this.Poloha.X + this.Sirka)
 					return false;
@@ -441,7 +484,7 @@
 				if(py < this.Poloha.Y || py > this.Poloha.Y + this.Vyska)
 					return false;
 
-				if(Balicek.VybStlpec.getKarty()[0].Hodnota != 0)
+				if(Balicek.VybStlpec.getKarty()[0].Hodnota != ZakladnaHodnota())
 					return false;
 				
 				if(Balicek.VybStlpec.getKarty()[0].Farba != getKarty()[PocetKariet - 1].Farba)
@@ -456,7 +499,7 @@
 				if(py < this.Poloha.Y || py > this.Poloha.Y + this.Vyska)
 					return false;
 
-				if(Balicek.VybStlpec.getKarty()[0].Hodnota - 1 != getKarty()[PocetKariet - 1].Hodnota)
+				if(Balicek.VybStlpec.getKarty()[0].Hodnota != NasledujucaHodnota(getKarty()[PocetKariet - 1].Hodnota))
 					return false;
 
 				if(Balicek.VybStlpec.getKarty()[0].Farba != getKarty()[PocetKariet - 1].Farba)
